The spelling-game menu can show impossible progress figures. When a game's bundle has no words, the percent label can read 2147483647% while the bar sits full. An index beyond the word count gives labels above 100%, and a negative index gives a negative figure. In debug builds, where the count is fixed at 5, any index past 5 already shows over 100%. Each game's label should always show a whole percent between 0 and 100 that matches its bar, and an empty bundle should count as 0%. Ordinary cases, such as index 3 of 12 showing 25%, should not change.

Today setProgress takes each stored game and divides its current word index, cast to double, by the bundle size, or by 5 in debug builds. It multiplies by 100 and stores the result in a Double. Each switch case then passes progressValue.intValue() to the game's ProgressBar and appends "%" to the same value for the TextView. Nothing bounds the quotient. The existing comment already admits the zero-word case: NaN becomes 0, and infinity becomes Integer.MAX_VALUE. The code accepts that rather than handling it.

The result is that the bar and the label can disagree. ProgressBar.setProgress clamps its argument to the bar's range, probably 0..100 given how the label is built, so the bar pins at full or empty. The label prints the raw number. Take a bundle with no words and an index of 3. The quotient is infinity, intValue gives 2147483647, and the label reads "2147483647%" next to a full bar. In a debug build with the count fixed at 5 and an index of 7, the value is 140.0. The label shows "140%" and the bar shows 100. A negative index gives a negative percent in the same way.

I want one place that turns an index and a word count into a percent that is already correct. Every case then uses that value for both the bar and the label. I'll add a small private static helper. If the word count is zero or less, or the index is zero or less, it returns 0. If the index is at or beyond the count, it returns 100. Otherwise it returns the old formula, index divided by count times 100, truncated to int. Keeping the same formula in the normal range means every value that was already in 0..100 comes out exactly as before. Index 3 of 12 is still 25, and debug index 2 of 5 is still 40. Truncation stays as it is, so 37.9 still shows 37.

I considered keeping the Double and clamping after the division with Math.min and Math.max. That still needs a separate NaN check, and it makes 3 of 0 words come out as 100%, which is wrong for an empty bundle. Checking the count before dividing avoids NaN and infinity altogether and gives the empty bundle a clear meaning of 0%. I also considered computing index times 100 divided by count in integer arithmetic. That would change some truncated results compared with today, which the task does not ask for.

The helper takes the index as a double parameter. That way g.getCurrentWordIndex() widens into it whether it is an int or a long, which it probably is. The word count stays an int, as it already is in setProgress. The per-game switch now uses one local int percent in place of the five repeated progressValue.intValue() pairs. The truncation comment above the first case has to be reworded because it names intValue, which is no longer called. The comment above the computation also has to change: it currently describes the NaN and Integer.MAX_VALUE outcomes, and those no longer happen. The header comment, which says each emission recomputes the percent from index and count, gains the note that the result stays within 0 to 100.

Several behaviours are deliberately left alone. Games absent from the list still keep their previous bar values. Unknown ids are still ignored by the switch. The debug override to 5 still applies before the percent is computed, so a debug build with index 5 or more now shows 100% instead of growing past it. The bound fields and the injected factory keep their names and types. The Dagger component that injects this fragment and the generated view binding that assigns the bars, labels and buttons therefore see nothing different.

A test of the helper should pin these cases: 3 and 12 give 25, 2 and 5 give 40, 0 and 0 give 0, 3 and 0 give 0, 7 and 5 give 100, 12 and 12 give 100, and -1 and 10 give 0. Also 379 of 1000 should give 37, to show that truncation still holds inside the range. A fragment-level check could feed a game with an empty bundle and confirm that the label text is "0%" and the bar is 0.

@@ -2,7 +2,8 @@
  * Menu of five spelling games, each with a button and a progress bar plus a percent label.
  * onCreateView binds views, injects the view-model factory and observes all started games; each
  * emission recomputes the percent of every matching game from its current word index and word
- * count. onViewCreated gets the nav controller and wires each button to its game's navigation
+ * count, kept within 0 to 100. onViewCreated gets the nav controller and wires each button to its
+ * game's navigation
  * action. Views are bound before the observer is added because setProgress writes to them.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui;
@@ -146,36 +147,51 @@
             if(WordClubApplication.isDebug()){
                 wordsCount = 5;
             }
-            // Percent of words passed: index 3 of 12 words gives 25.0. With zero words the
-            // division yields NaN or infinity, which intValue turns into 0 or Integer.MAX_VALUE.
-            Double progressValue = ((double) g.getCurrentWordIndex() / wordsCount) * 100;
+            // Percent of words passed: index 3 of 12 words gives 25. An empty bundle counts as
+            // 0% and the result is kept within 0..100, so the bar and its label always agree.
+            int percent = toPercent(g.getCurrentWordIndex(), wordsCount);
 
 
             // Each spelling game drives one bar and label. Any other id is ignored.
             switch (g.getId()){
                 case GameTypes.SPELLING_TYPE_FULL_WORD:
-                    // intValue truncates, so 37.9 shows as 37 on both the bar and the label.
-                    fullWordProgress.setProgress(progressValue.intValue());
-                    fullWordProgressTextView.setText(progressValue.intValue()+"%");
+                    // The percent is truncated, so 37.9 shows as 37 on both the bar and the label.
+                    fullWordProgress.setProgress(percent);
+                    fullWordProgressTextView.setText(percent+"%");
                     break;
                 case GameTypes.SPELLING_FILL_IN_BLANKS:
-                    fillBlankProgress.setProgress(progressValue.intValue());
-                    fillBlankProgressTextView.setText(progressValue.intValue()+"%");
+                    fillBlankProgress.setProgress(percent);
+                    fillBlankProgressTextView.setText(percent+"%");
                     break;
                 case GameTypes.SPELLING_FLASH_CARDS:
-                    flashCardProgress.setProgress(progressValue.intValue());
-                    flashCardProgressTextView.setText(progressValue.intValue()+"%");
+                    flashCardProgress.setProgress(percent);
+                    flashCardProgressTextView.setText(percent+"%");
                     break;
                 case GameTypes.SPELLING_MATCH_VOWELS:
-                    matchVowelProgress.setProgress(progressValue.intValue());
-                    matchVowelProgressTextView.setText(progressValue.intValue()+"%");
+                    matchVowelProgress.setProgress(percent);
+                    matchVowelProgressTextView.setText(percent+"%");
                     break;
                 case GameTypes.SPELLING_MULTIPLE_CHOICE:
-                    multiChoiceProgress.setProgress(progressValue.intValue());
-                    multiChoiceProgressTextView.setText(progressValue.intValue()+"%");
+                    multiChoiceProgress.setProgress(percent);
+                    multiChoiceProgressTextView.setText(percent+"%");
                     break;
             }
         }
+    }
+
+    /**
+     * Turns a word index into a whole percent of wordsCount, truncated and kept within 0..100.
+     * A bundle without words, or an index not past zero, gives 0; an index at or beyond the word
+     * count gives 100.
+     */
+    private static int toPercent(double wordIndex, int wordsCount){
+        if(wordsCount <= 0 || wordIndex <= 0){
+            return 0;
+        }
+        if(wordIndex >= wordsCount){
+            return 100;
+        }
+        return (int) ((wordIndex / wordsCount) * 100);
     }
 
     @Override
